A color row whose hex code is empty, missing or malformed does not reset its swatch. Because spinner rows are recycled, such a row keeps showing the background of whatever color was last bound to that view. Both the closed spinner and the drop-down list have this problem. It makes a color with a bad code look like a different, valid one. Such rows should show no swatch colour instead.

In both getView and getDropDownView, the swatch is set by passing "#" + color.Code to android.graphics.Color.parseColor inside a try block. On success the row gets the parsed background. On failure the exception is printed and nothing else happens, so setBackgroundColor is never called. That is fine for a freshly inflated view. For a recycled view it is wrong, because the view still carries the background from its previous position. The comment in getView even states this ("a recycled view then keeps its earlier background"). The result is a row labelled with one color's name but showing another color's swatch.

Three examples show it. A row first bound to a color with Code "FF0000" turns red. If it is then recycled for a color whose Code is "ZZZ", parseColor("#ZZZ") throws and the row stays red. If the recycled color's Code is empty, parseColor("#") throws and the row again stays red. A null Code gives "#null", which also throws with the same outcome. After the fix, the first case still gives red and all three failing cases give android.graphics.Color.TRANSPARENT. The row then shows no swatch colour, and the picture is still loaded on top when PicLink is set.

The fix is to always call setBackgroundColor exactly once per bind. I compute the value first, defaulting to TRANSPARENT, and overwrite it only when parsing succeeds. An empty or whitespace code skips parsing altogether through Utils.isNullOrWhitespace, which the file already uses for PicLink. That avoids throwing and logging a stack trace for a case that is simply "no color". I keep the catch on Exception and the existing e.printStackTrace() so the file's error handling style is unchanged. I also keep the debug log line. I considered calling setBackgroundColor(TRANSPARENT) inside the catch block. I chose the single assignment after the try because it also covers the blank-code path without duplicating the call.

The drop-down path needs the identical change, since it binds the same layout and recycles views the same way. I apply it inline there too rather than pulling it into a shared method. The two methods already mirror each other line for line, and each keeps its own holder type. Codes are still prefixed with "#" unchanged, so valid stored codes like "FF0000" parse exactly as before. Codes are not trimmed, so a code with surrounding spaces still fails and now clears the swatch instead of keeping a stale one. The comment in getView that describes the old recycled-background behaviour becomes false and has to be rewritten to match.

A test should bind one recycled view first to a valid code and then to an invalid one, and assert that the background is transparent. It should do the same for a blank code. It should also check that a valid code after an invalid one still gives the parsed color. All three should be checked through both getView and getDropDownView.

@@ -97,15 +97,20 @@
         holder.textSpinnerLayout.setText(color.Name);
 
 
-        try {
-            Log.d("ccoclo", "getDropDownView: " + color.Code );
-            // The code is stored without a leading '#', so "FF0000" becomes "#FF0000", which is
-            // red. parseColor throws on a malformed code; the exception is caught so the row still
-            // binds, and a recycled view then keeps its earlier background.
-            holder.img.setBackgroundColor(android.graphics.Color.parseColor("#" + color.Code));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The code is stored without a leading '#', so "FF0000" becomes "#FF0000", which is
+        // red. A blank code is not parsed, and parseColor throws on a malformed code; in both
+        // cases the background is cleared to transparent, so a recycled view never keeps the
+        // swatch of the color it showed before.
+        int swatch = android.graphics.Color.TRANSPARENT;
+        if (!Utils.isNullOrWhitespace(color.Code)) {
+            try {
+                Log.d("ccoclo", "getDropDownView: " + color.Code );
+                swatch = android.graphics.Color.parseColor("#" + color.Code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        holder.img.setBackgroundColor(swatch);
 
 
         // With a picture link, the image loads into the swatch view. Without one, any pending load
@@ -146,10 +151,14 @@
         holder.textSpinnerLayout.setText(color.Name);
         Log.d("ccoclo", "getDropDownView: " + color.Name);
 
-        try {
-            Log.d("ccoclo", "getDropDownView: " + color.Code );
-            holder.img.setBackgroundColor(android.graphics.Color.parseColor("#" + color.Code));
-        } catch (Exception e) {e.printStackTrace();}
+        int swatch = android.graphics.Color.TRANSPARENT;
+        if (!Utils.isNullOrWhitespace(color.Code)) {
+            try {
+                Log.d("ccoclo", "getDropDownView: " + color.Code );
+                swatch = android.graphics.Color.parseColor("#" + color.Code);
+            } catch (Exception e) {e.printStackTrace();}
+        }
+        holder.img.setBackgroundColor(swatch);
 
         if (!Utils.isNullOrWhitespace(color.PicLink))
             ImageLoader.getInstance().displayImage("http://shop.example/" + color.PicLink, holder.img, options);
